The unit info we hand to persistence providers fails in ways that are hard to diagnose. Its delegates do not survive Java serialization, so a deserialized copy answers every call with a bare NullPointerException that says nothing about the cause. When a temporary class loader is refused, the IllegalStateException is passed on without saying which unit was involved. A copy without its delegates should fail with an IllegalStateException that explains the state. A refused loader should still give an IllegalStateException, now naming the persistence unit, application and provider and keeping the original reason. Working instances must otherwise behave as today.

The class is a thin forwarder over two delegates, other and emfInstanceCreator. Both are transient, and the comment above them already says that Java serialization does not write them. What it leaves unsaid is the consequence: after deserialization both fields are null, and the getters dereference other directly.

So a deserialized wrapper looks like a normal object until somebody asks it anything. Then return this.other.getPersistenceUnitName() throws a NullPointerException, and so does every other getter in the same form. addTransformer and getNewTempClassLoader fail the same way through emfInstanceCreator. The stack trace points at a one-line forwarder, and the reader has to work out for themselves that the object has been through a stream.

The second weakness is in getNewTempClassLoader. The comment there says the creator throws IllegalStateException on any thread that is not inside createContainerEntityManagerFactory for a foreign provider. That exception goes straight through. The creator may or may not mention the unit in its own text, but the wrapper certainly adds nothing, although it is the object that knows which unit the provider was asking about. In a server with many applications, that is the first thing an administrator needs to know.

For the missing delegates I want one check per delegate, in a private accessor, with all forwarding going through it. getOther() returns the wrapped info or throws IllegalStateException, and getEMFInstanceCreator() does the same for the creator. IllegalStateException fits because the arguments are fine and the object is not in a usable state. It is also the type this class already lets out of getNewTempClassLoader, so providers meet no new kind of failure.

I considered refusing serialization altogether, by throwing while the object is being written. That would report the problem earlier, but it could also break something that works now. A provider's factory may hold the unit info and be serialized without anybody reading the info afterwards, and that must keep working. Failing on first use affects only calls that fail already.

Another option is to keep the unit name in a non-transient field, so that the message could name the unit even after deserialization. That changes what is written to the stream, and I do not want a better error text to touch the serialized form. The cost is that the missing-delegate message cannot name the unit. It can still say which delegate is absent and why, and that is enough to send the reader to the right place.

A placeholder delegate installed on deserialization would leave the getters alone, but it hides a simple condition behind more machinery. The getters are uniform one-liners, so sending each of them through getOther() is dull but obvious, and it leaves no getter behind with the old failure. Converting only a few would be worse, because the quality of the error would then depend on which property a provider happens to read first.

Take a deserialized copy and call getPersistenceUnitName(). Under the present lines other is null and the result is a NullPointerException. Under the new ones it is an IllegalStateException reading "AuditingExtendedPersistenceUnitInfo has no wrapped persistence unit info. Its delegates are not serialized, so a deserialized instance cannot be used." addTransformer on the same copy gives the same sentence with "EMFInstanceCreator" as the missing piece.

For the refused loader, suppose the unit is orders, the application is shop, the provider is demo.Provider and the creator's exception says "wrong thread". Today the caller receives just "wrong thread". Afterwards it receives "Cannot create a temporary class loader for persistence unit 'orders' of application 'shop' with persistence provider 'demo.Provider': wrong thread", with the first exception as the cause. I include the provider because the creator's rule depends on it.

I append the original message as well as chaining the cause, since some callers log only getMessage(), and they should not lose the text they get today. If the creator's exception has no message, the new text ends in "null". That is a little ugly but harmless, and the cause is still attached. I catch only IllegalStateException, the one failure the comment documents. Any other runtime exception is unexpected here and passes through untouched.

The order inside getNewTempClassLoader matters. The creator has to be fetched before the try block. If getEMFInstanceCreator() were called inside it, its own IllegalStateException would be caught, and the handler would then ask a deserialized object for its unit name, which fails again with the message about the wrapped info. With the lookup outside, a deserialized copy reports the missing creator directly.

addTransformer changes only in how it reaches the creator. It still passes this as the unit, so the application model receives the same object as before. I do not wrap failures raised by the model, because nothing at this spot says what it throws or why, and turning unknown exceptions into another type could hide a distinction somebody relies on.

For live instances nothing else moves. EMFInstanceCreator builds the wrapper with puInfo and itself, so both delegates are normally present, the null checks pass and each getter returns what the wrapped info returns. The constructor keeps its signature. An instance built with a null info would now also report an IllegalStateException on use, which is a fair description of it. The comment on the fields should state that they are null after deserialization and that methods go through the accessors, so that a getter added later follows the same path.

Tests should pin down both failures. One should take a wrapper without delegates, ideally by a round trip through object streams, and check that a getter, addTransformer and getNewTempClassLoader each throw IllegalStateException naming the right missing delegate. The round trip depends on the type being serializable, probably through its interface, which still has to be checked. Another should let the creator refuse a loader and check the three names, the original text and the cause. A last one should confirm that a live wrapper returns the creator's loader and the wrapped info's values unchanged.

@@ -22,7 +22,9 @@
 public class AuditingExtendedPersistenceUnitInfo implements ExtendedPersistenceUnitInfo {
   
   /**
-   * Both delegates are transient, so Java serialization does not write them.
+   * Both delegates are transient, so Java serialization does not write them. They are null in a
+   * deserialized instance. The methods therefore reach them through getOther() and
+   * getEMFInstanceCreator(), which report that state with an IllegalStateException.
    */
   private transient ExtendedPersistenceUnitInfo other;
   private transient EMFInstanceCreator emfInstanceCreator;
@@ -39,119 +41,158 @@
     // createContainerEntityManagerFactory for a provider other than the built-in one, and throws
     // IllegalStateException on any other thread. Each call yields a new loader wrapped in an
     // AuditingClassLoader, which the creator unregisters once factory creation ends.
-    return this.emfInstanceCreator.getNewTempClassLoader();
+    // The exception is rethrown with the unit it concerns. The creator is looked up outside the
+    // try block, so that a missing creator is reported as such.
+    EMFInstanceCreator creator = getEMFInstanceCreator();
+    try {
+      return creator.getNewTempClassLoader();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Cannot create a temporary class loader for persistence unit '"
+          + getPersistenceUnitName() + "' of application '" + getApplicationName()
+          + "' with persistence provider '" + getPersistenceProviderClassName() + "': "
+          + e.getMessage(), e);
+    }
   }
 
   public String getApplicationName() {
-    return this.other.getApplicationName();
+    return getOther().getApplicationName();
   }
 
   public List<String> getJarFileNames() {
-    return this.other.getJarFileNames();
+    return getOther().getJarFileNames();
   }
 
   public String getJtaDataSourceName() {
-    return this.other.getJtaDataSourceName();
+    return getOther().getJtaDataSourceName();
   }
 
   public String getNonJtaDataSourceName() {
-    return this.other.getNonJtaDataSourceName();
+    return getOther().getNonJtaDataSourceName();
   }
 
   public PersistenceUnit getORMappingModel() {
-    return this.other.getORMappingModel();
+    return getOther().getORMappingModel();
   }
 
   public String getPersUnitApplicationUrl() {
-    return this.other.getPersUnitApplicationUrl();
+    return getOther().getPersUnitApplicationUrl();
   }
 
   public String getPersUnitParentRelPath() {
-    return this.other.getPersUnitParentRelPath();
+    return getOther().getPersUnitParentRelPath();
   }
 
   public URL getPersUnitParentUrl() {
-    return this.other.getPersUnitParentUrl();
+    return getOther().getPersUnitParentUrl();
   }
 
   public String getPersUnitRootRelPath() {
-    return this.other.getPersUnitRootRelPath();
+    return getOther().getPersUnitRootRelPath();
   }
 
   public boolean isGenerallyVisible() {
-    return this.other.isGenerallyVisible();
+    return getOther().isGenerallyVisible();
   }
 
   public void addTransformer(ClassTransformer transformer) {
     // The transformer is registered against this wrapper, not the wrapped info, so the application
     // model is given the same unit object that the provider received.
-    this.emfInstanceCreator.getApplicationModel().addTransformer(transformer, this);
+    getEMFInstanceCreator().getApplicationModel().addTransformer(transformer, this);
   }
 
   public boolean excludeUnlistedClasses() {
-    return this.other.excludeUnlistedClasses();
+    return getOther().excludeUnlistedClasses();
   }
 
   public ClassLoader getClassLoader() {
     // For a provider other than the built-in one this is the AuditingClassLoader that
     // EMFInstanceCreator set on the wrapped info during its construction.
-    return this.other.getClassLoader();
+    return getOther().getClassLoader();
   }
 
   public List<URL> getJarFileUrls() {
-    return this.other.getJarFileUrls();
+    return getOther().getJarFileUrls();
   }
 
   public DataSource getJtaDataSource() {
-    return this.other.getJtaDataSource();
+    return getOther().getJtaDataSource();
   }
 
   public List<String> getManagedClassNames() {
-    return this.other.getManagedClassNames();
+    return getOther().getManagedClassNames();
   }
 
   public List<String> getMappingFileNames() {
-    return this.other.getMappingFileNames();
+    return getOther().getMappingFileNames();
   }
 
   public DataSource getNonJtaDataSource() {
-    return this.other.getNonJtaDataSource();
+    return getOther().getNonJtaDataSource();
   }
 
   public String getPersistenceProviderClassName() {
-    return this.other.getPersistenceProviderClassName();
+    return getOther().getPersistenceProviderClassName();
   }
 
   public String getPersistenceUnitName() {
-    return this.other.getPersistenceUnitName();
+    return getOther().getPersistenceUnitName();
   }
 
   public URL getPersistenceUnitRootUrl() {
-    return this.other.getPersistenceUnitRootUrl();
+    return getOther().getPersistenceUnitRootUrl();
   }
 
   public Properties getProperties() {
-    return this.other.getProperties();
+    return getOther().getProperties();
   }
 
   public PersistenceUnitTransactionType getTransactionType() {
-    return this.other.getTransactionType();
+    return getOther().getTransactionType();
   }
 
   public String getDescription() {
-    return this.other.getDescription();
+    return getOther().getDescription();
   }
 
   public String getTransactionTypeName() {
-    return this.other.getTransactionTypeName();
+    return getOther().getTransactionTypeName();
   }
 
   public String getVersion() {
-    return this.other.getVersion();
+    return getOther().getVersion();
   }
 
   public boolean isDefaultProvider() {
-    return this.other.isDefaultProvider();
+    return getOther().isDefaultProvider();
+  }
+
+  /**
+   * Returns the wrapped info.
+   *
+   * @throws IllegalStateException if this instance has none, as after deserialization
+   */
+  private ExtendedPersistenceUnitInfo getOther() {
+    if (this.other == null) {
+      throw new IllegalStateException(getMissingDelegateMessage("wrapped persistence unit info"));
+    }
+    return this.other;
+  }
+
+  /**
+   * Returns the creator that serves temporary class loaders and transformers.
+   *
+   * @throws IllegalStateException if this instance has none, as after deserialization
+   */
+  private EMFInstanceCreator getEMFInstanceCreator() {
+    if (this.emfInstanceCreator == null) {
+      throw new IllegalStateException(getMissingDelegateMessage("EMFInstanceCreator"));
+    }
+    return this.emfInstanceCreator;
+  }
+
+  private static String getMissingDelegateMessage(String delegate) {
+    return "AuditingExtendedPersistenceUnitInfo has no " + delegate
+        + ". Its delegates are not serialized, so a deserialized instance cannot be used.";
   }
   
 }
